Callers build translation keys by hand. The watch code writes "season." plus a lowercased enum name, then chains &placeholder& replacements. The startup code joins the codename prefix to a codename. Inside the helper, every achievement, season and misc key repeats its prefix as a literal, so each pattern is spelled out in many places and can drift.

I want the helper to build these patterned keys and fill placeholders itself, so callers never assemble keys. Every existing key constant must keep its exact value, and callers using those constants must be unaffected.

Today the helper is a flat list of string literals plus two methods. The first, translate, forwards to StatCollector.func_74838_a. The second, translateMulti, reads a count and then that many numbered entries. The keys follow clear patterns, and the comments spell them out. A season key is the season prefix plus a lowercase name. An achievement name key is "achievement." plus the short id, and the description key adds ".desc". A codename key is CodenamePrefix plus the codename. Despite those comments, each key is typed out in full, so every pattern exists only as a convention the literals happen to follow.

The cost shows in the callers. The season watch code builds "season." + ClientWorld.seasons[...].name().toLowerCase() itself. It then chains replace("&season&", ...) and similar calls onto a translated display string. The startup code joins CodenamePrefix to a codename by hand. Each of these repeats knowledge the helper should own. If a prefix ever changes, the constants and the hand-built keys have to be found and fixed separately.

There is also a small correctness issue in the season case. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "WINTER" lowercases to a dotless-i form that matches no language entry. A single builder in the helper can lowercase with Locale.ROOT, and any caller that moves to it gets the fix for free.

I plan two things. First, I will define each pattern once as a prefix or suffix constant and derive the existing constants from it. Second, I will add small builder methods for the cases where the id is only known at run time. Seasons get a key builder and a translate-by-name method. Achievements get name and description key builders. Codenames get a key builder. translateMulti gets a builder for numbered entries. Finally, a translateFilled method translates a key and replaces each &name& placeholder from name, value pairs. This is the filling the watch and thermometer displays need.

For the constants, the values must stay exactly the same. Writing Spring as season + "spring", where season is a static final String initialised from a literal, is still a compile-time constant. Its value is the same "season.spring", so anything that compares against it or uses it in a constant context keeps working. The same holds for a new achievement = "achievement." constant and a descSuffix = ".desc" constant. SeasonsHeardNameAchievementName becomes achievement + SeasonsHeardNameAchievement, which is "achievement.heardOfSeasons". Its Desc becomes that name plus descSuffix, which is "achievement.heardOfSeasons.desc", identical to today. SeasonlessWorld becomes season + "noSeasonDisplay", still "season.noSeasonDisplay". I leave the item and codename literals as they are. The codename list is long, and the new codenameKey builder already captures its pattern. The item keys have no run-time callers that build them.

The builder methods derive from the same constants as the fields, which keeps the two from drifting. achievementDescKey calls achievementNameKey and appends descSuffix, matching how the Desc fields are built. seasonKey uses the season prefix. codenameKey uses CodenamePrefix, the same constant the startup code concatenates today.

I could have given translateFilled a fixed signature for the watch's three placeholders. A varargs list of name, value pairs is better, because the thermometer uses &temperature& and other displays may add more. Each name is wrapped in ampersands before replacing, so callers pass "season" rather than "&season&". If the pairs have an odd length, the trailing name has no value, and I choose to ignore it rather than throw. The loop condition cur+1 < pairs.length makes that explicit. Replacements run in the order given, as the chained replace calls do now.

For translateMulti, the loop currently builds in2 = in + "." once and then translates in2 + cur. I route it through the new entry key builder, which produces in + "." + index. For any key the result is identical. A count of 3 under "desc.x" still reads "desc.x.0", "desc.x.1" and "desc.x.2". The parse of the count is untouched, so a non-integer count still throws NumberFormatException and a negative one still throws NegativeArraySizeException, as the comment there says.

Take a season example. The watch sends a season whose enum name is "WINTER". Today the caller computes "season." + "WINTER".toLowerCase(), which gives "season.winter" in an English locale and a mismatched key in a Turkish one. With the new code, translateSeason("WINTER") builds "season.winter" via toLowerCase(Locale.ROOT) in every locale and then translates it. seasonKey("spring") returns "season.spring", equal to the Spring constant.

Now a placeholder example. Say Item_SeasonWatchOutput translates to "It is &season&, day &day1& of &day2&". Then translateFilled(Item_SeasonWatchOutput, "season", "Winter", "day1", "4", "day2", "30") returns "It is Winter, day 4 of 30". If the pairs are "season", "Winter", "day1", the unpaired "day1" is ignored, and &day1& and &day2& remain in the text as they would if nobody replaced them.

This needs one new import, java.util.Locale, which is standard library. I also want the header comment to mention that patterned keys are built here, so the file still describes itself accurately. The comment above the achievement ids, which says the keys below prefix them with achievement. and add .desc, stays true. The season comment about the lowercase name also stays true.

Nothing existing is renamed or removed, so every current caller compiles and gets the same strings. Moving the watch and startup code onto the new builders is a separate step. A test should check the following. Each derived constant equals its old literal, for example SeeWinterAchievementDesc equals "achievement.seeWinter.desc". seasonKey("WINTER") returns "season.winter" even with the default locale set to Turkish. achievementDescKey("seeSpring") returns "achievement.seeSpring.desc". codenameKey("Days") returns "seasons.version.Days". entryKey("a", 2) returns "a.2". translateFilled replaces each named placeholder and ignores an unpaired trailing name.

@@ -1,8 +1,13 @@
 /*
  * Collects the translation keys used across the mod and resolves them through StatCollector.
+ * Keys that follow a pattern are built from their prefix and id here, and the key builders and
+ * translateFilled let callers ask for a season, achievement, codename or filled-in display text
+ * without assembling key strings or placeholders themselves.
  * translateMulti reads a numbered list whose length is itself stored under a key.
  */
 package zalrano.seasons;
+
+import java.util.Locale;
 
 import net.minecraft.util.StatCollector;
 
@@ -15,10 +20,10 @@
  * Each season key is the season prefix plus a lowercase name, the same form displayitemclick
  * builds when it translates a season number.
  */
-public static final String Spring = "season.spring";
-public static final String Summer = "season.summer";
-public static final String Autumn = "season.autumn";
-public static final String Winter = "season.winter";
+public static final String Spring = season + "spring";
+public static final String Summer = season + "summer";
+public static final String Autumn = season + "autumn";
+public static final String Winter = season + "winter";
 
 /**
  * Achievements
@@ -34,18 +39,23 @@
 public static final String SeeAutumnAchievement = "seeAutumn";
 public static final String SeeWinterAchievement = "seeWinter";
 
-public static final String SeasonsHeardNameAchievementName = "achievement.heardOfSeasons";
-public static final String SeasonsHeardNameAchievementDesc = "achievement.heardOfSeasons.desc";
-public static final String SeasonsInstalledAchievementName = "achievement.installedSeasons";
-public static final String SeasonsInstalledAchievementDesc = "achievement.installedSeasons.desc";
-public static final String SeeSpringAchievementName = "achievement.seeSpring";
-public static final String SeeSpringAchievementDesc = "achievement.seeSpring.desc";
-public static final String SeeSummerAchievementName = "achievement.seeSummer";
-public static final String SeeSummerAchievementDesc = "achievement.seeSummer.desc";
-public static final String SeeAutumnAchievementName = "achievement.seeAutumn";
-public static final String SeeAutumnAchievementDesc = "achievement.seeAutumn.desc";
-public static final String SeeWinterAchievementName = "achievement.seeWinter";
-public static final String SeeWinterAchievementDesc = "achievement.seeWinter.desc";
+/**
+ * The name key of an achievement is this prefix plus its id, and the description key adds descSuffix.
+ */
+public static final String achievement = "achievement.";
+public static final String descSuffix = ".desc";
+public static final String SeasonsHeardNameAchievementName = achievement + SeasonsHeardNameAchievement;
+public static final String SeasonsHeardNameAchievementDesc = SeasonsHeardNameAchievementName + descSuffix;
+public static final String SeasonsInstalledAchievementName = achievement + SeasonsInstalledAchievement;
+public static final String SeasonsInstalledAchievementDesc = SeasonsInstalledAchievementName + descSuffix;
+public static final String SeeSpringAchievementName = achievement + SeeSpringAchievement;
+public static final String SeeSpringAchievementDesc = SeeSpringAchievementName + descSuffix;
+public static final String SeeSummerAchievementName = achievement + SeeSummerAchievement;
+public static final String SeeSummerAchievementDesc = SeeSummerAchievementName + descSuffix;
+public static final String SeeAutumnAchievementName = achievement + SeeAutumnAchievement;
+public static final String SeeAutumnAchievementDesc = SeeAutumnAchievementName + descSuffix;
+public static final String SeeWinterAchievementName = achievement + SeeWinterAchievement;
+public static final String SeeWinterAchievementDesc = SeeWinterAchievementName + descSuffix;
 
 /**
  * Items
@@ -70,7 +80,7 @@
 /**
  * Misc
  */
-public static final String SeasonlessWorld = "season.noSeasonDisplay";
+public static final String SeasonlessWorld = season + "noSeasonDisplay";
 
 /**
  *  Version, Planning, credits
@@ -103,6 +113,46 @@
 	return StatCollector.func_74838_a(in);
 }
 
+/** Returns the key of a season from its name in any case, so SPRING and spring both give season.spring. */
+public static String seasonKey(String name){
+	return season+name.toLowerCase(Locale.ROOT);
+}
+
+/** Translates a season by name, using the key seasonKey builds. */
+public static String translateSeason(String name){
+	return translate(seasonKey(name));
+}
+
+/** Returns the name key of an achievement id, such as achievement.seeSpring for seeSpring. */
+public static String achievementNameKey(String id){
+	return achievement+id;
+}
+
+/** Returns the description key of an achievement id, such as achievement.seeSpring.desc for seeSpring. */
+public static String achievementDescKey(String id){
+	return achievementNameKey(id)+descSuffix;
+}
+
+/** Returns the key of a version codename, such as seasons.version.Days for Days. */
+public static String codenameKey(String codename){
+	return CodenamePrefix+codename;
+}
+
+/** Returns the key of entry number index in a list read by translateMulti. */
+public static String entryKey(String in, int index){
+	return in+"."+index;
+}
+
+/**
+ * Translates the key, then replaces each &name& placeholder with its value. The arguments come
+ * in name, value pairs; a trailing name without a value is ignored.
+ */
+public static String translateFilled(String in, String... pairs){
+	String ret = translate(in);
+	for (int cur = 0; cur+1 < pairs.length; cur += 2){ret=ret.replace("&"+pairs[cur]+"&", pairs[cur+1]);}
+	return ret;
+}
+
 /** Reads a count under the key, then the entries key.0 to key.(count-1). */
 public static String[] translateMulti(String in){
 	// The count entry must parse as an int, or Integer.parseInt throws NumberFormatException. A
@@ -110,8 +160,7 @@
 	// NegativeArraySizeException.
 	int size = Integer.parseInt(translate(in));
 	String[] ret = new String[size];
-	String in2 = in+".";
-	for (int cur = 0; cur < size; cur++){ret[cur]=translate(in2+cur);}
+	for (int cur = 0; cur < size; cur++){ret[cur]=translate(entryKey(in, cur));}
 	return ret;
 }
 }
